When making a face-swap fails, the user often gets advice that doesn't fit the cause. A job that runs out of time tells them to retry or change the picture, although the picture is probably fine. A face photo that can't be read is never identified, and an empty photo file is encoded as if it were valid. A failed download of the finished video has no message of its own and can leave a partial file behind.

Each of these three failures should tell the user what went wrong and what to do next. An unreadable or empty photo should be identified by its position. A download that fails or is cancelled should leave no partial file.

Three different failures are hard to tell apart here. `encode` calls `File(path).readBytes()` with nothing around it, so a deleted or unreadable photo leaves as a bare `IOException` that doesn't say which face it belongs to. The timeout throws a `MakingError` with `DEFAULT_ERROR`, which reads "转换失败, 请尝试重试或更换图片". `FileUtils.download(url, file)` is also unguarded, so whatever it throws goes up without any sign that the video had already been made.

The timeout message is the most misleading. When the total wait runs past `MAX_WAIT_MS`, which is 120,000 ms, the service has simply not finished, and nothing at that point suggests the picture is at fault. Telling the user to change it sends them off to fix the wrong thing. The unguarded exceptions are vague rather than wrong: a handler further up probably turns them into a message with `DEFAULT_ERROR` as the fallback, but by then it can no longer know the photo's position or the stage that failed.

I want to translate each failure where it happens, because only there is the context still available. The timeout already throws `MakingError(ServerResponse(userMessage, serverMessage))`, so the photo and download cases can use the same form and need no new route. The alternative is to inspect exception types in one central place, but an `IOException` from reading a photo and one from a broken connection look the same there. The default text stays as it is for everything else.

For photos, `mergeInfos` already has the index `i`, so passing it to `encode` is enough to count photos from 1. Take two face paths where the second file has been deleted. At present the read throws `FileNotFoundException`, and nothing in it ties the failure to the second face. With the new code the user message is "第2张照片读取失败, 请重新选择照片" and the server message is "face photo 2 unreadable: FileNotFoundException". I put only the exception's class name in the server message, because its full text normally contains the photo's path, and this message probably travels further than the local log.

A zero-byte photo is a quieter version of the same problem. `readBytes()` succeeds, `encodeToString` returns an empty string, and the `MergeInfo` carries an `imageBase64` of "". The user then depends on whatever the service makes of an empty image. Checking for empty bytes before encoding gives that photo the same user message, with "empty file" as the reason. I don't try to check that the bytes form a valid image, since the service is the better judge of that. A readable, non-empty photo is still encoded with `NO_WRAP`, so what is sent for it doesn't change.

For the download I catch `Exception` rather than only `IOException`, because I don't know exactly what `FileUtils.download` throws, and an HTTP failure may well arrive as another type. That breadth could swallow coroutine cancellation, so a `CancellationException` is rethrown unchanged and leaving the page isn't reported as a failed download. The target file is deleted in both cases, since it may hold only part of the video. If the download fails before creating the file, `delete()` just returns false. The message mentions both network and storage, because either can stop the file from being written.

The timeout needs only a different user message: "合成耗时过长, 请稍后重试" instead of the default. Its server message, "任务超时, jobId = $jobId", stays the same, so anything that searches for it keeps working. `TemplateMakingActivity` uses this class as its view model type, and no public member changes, so it compiles as before and simply receives more precise text.

Tests should pin down the position: with two paths and an unreadable second file, the message must say 2, not 1. They should also cover a zero-byte photo, the timeout text together with its unchanged server message, and a download that writes a few bytes and then throws, after which the target file must be gone. A cancelled download deserves its own case, checking that the `CancellationException` gets through and that no partial file remains.

@@ -34,6 +34,7 @@
 import unnamed.OnCallBack
 import unnamed.ServerResponse
 import java.io.File
+import java.io.IOException
 
 /**
  * Makes a face-swap job (the FaceMakingInfo JSON the template page sent) through the face
@@ -135,15 +136,30 @@
      * there are fewer ids, e.g. 2 paths and 1 id leave the second MergeInfo without an id.
      */
     private suspend fun mergeInfos(info: FaceMakingInfo): List<MergeInfo> = info.facePaths.indices.map { i ->
-        MergeInfo(templateFaceId = info.templateFaceIds.getOrNull(i), imageBase64 = encode(info.facePaths[i]))
-    }
-
-    /**
-     * NO_WRAP keeps the Base64 free of line breaks.
-     */
-    private suspend fun encode(path: String): String = withContext(Dispatchers.IO) {
-        Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
-    }
+        MergeInfo(templateFaceId = info.templateFaceIds.getOrNull(i), imageBase64 = encode(i, info.facePaths[i]))
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 free of line breaks. A photo that is missing, unreadable or empty
+     * throws a MakingError that tells the user which one it is.
+     */
+    private suspend fun encode(index: Int, path: String): String = withContext(Dispatchers.IO) {
+        val bytes = try {
+            File(path).readBytes()
+        } catch (e: IOException) {
+            // Only the class name: the exception's message normally contains the photo's path.
+            throw photoError(index, e.javaClass.simpleName)
+        }
+        if (bytes.isEmpty()) throw photoError(index, "empty file")
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * The index is zero-based; both messages count photos from 1.
+     */
+    private fun photoError(index: Int, reason: String) = MakingError(
+        ServerResponse("第${index + 1}张照片读取失败, 请重新选择照片", "face photo ${index + 1} unreadable: $reason")
+    )
 
     private suspend fun makePicture(info: FaceMakingInfo): File {
         val result = TCNetHelper.fuseFace(mergeInfos(info), info.videoTemplateId, info.projectId)
@@ -181,7 +197,7 @@
             // Every poll after the first waits a fixed second.
             waitMs = 1000L
         }
-        throw MakingError(ServerResponse(DEFAULT_ERROR, "任务超时, jobId = $jobId"))
+        throw MakingError(ServerResponse(TIMEOUT_ERROR, "任务超时, jobId = $jobId"))
     }
 
     private suspend fun download(url: String): File = withContext(Dispatchers.IO) {
@@ -189,7 +205,14 @@
         // "out.mov", hence extension "mov"; a name without a dot gets "mp4".
         val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
         val file = File(outputDir(), "face_${System.currentTimeMillis()}.${fileName.substringAfterLast('.', "mp4")}")
-        FileUtils.download(url, file)
+        try {
+            FileUtils.download(url, file)
+        } catch (e: Exception) {
+            // The file may hold only part of the video, so it goes on failure and on cancellation.
+            file.delete()
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            throw MakingError(ServerResponse(DOWNLOAD_ERROR, "video download failed: $e"))
+        }
         file
     }
 
@@ -249,6 +272,8 @@
     companion object {
         private const val TAG = "TemplateMakingVM"
         private const val DEFAULT_ERROR = "转换失败, 请尝试重试或更换图片"
+        private const val TIMEOUT_ERROR = "合成耗时过长, 请稍后重试"
+        private const val DOWNLOAD_ERROR = "视频已合成, 但下载失败, 请检查网络和存储空间后重试"
         private const val MAX_WAIT_MS = 120_000L
     }
 }
